The circle screen's two loaders repeat the same request plumbing. Each one builds the signed group-and-page request, constructs its callback with the token, turns off the loading dialog and posts. The paging bookkeeping is also spread out: the load-more listener, the posts callback's success path and its failure path each set the footer by bare numbers (0, 1, 2) and end load-more themselves. The screen should send requests through one shared path, name the footer states, and keep next-page handling in one place. Requests sent, paging and what the user sees must not change.

Today `loadCircle` and `loadPosts` each do the same four things. They build a `SignedRequest` from the JSON of `request()`. They construct an `ApiCallback` with `signedRequest.getToken()`. They call `callback.setShowLoading(false)`. Then they hand everything to `RxVolley.post` with `signedRequest.getParams()`. The only differences are the URL and what the callback does. Because the whole callback is written inline between building the request and posting it, the code that decides what happens on success sits several levels deep inside each loader. It is mixed in with the plumbing.

The footer bookkeeping is scattered in a similar way. The load-more listener in `onCreate` raises `page`, sets footer state 1 and calls `loadPosts`. The posts callback's `onSuccess` sets footer state 2 or 0, toggles `setNoMoreData` and calls `finishLoadMore`. Its `onFailure` lowers the page, sets footer state 0 and calls `finishLoadMore` again. The numbers 0, 1 and 2 stand only as bare literals. Their meaning comes from a comment in one place and nowhere else.

The fix has four parts, all in this class. First, `request()` becomes `signedRequest()`, which returns the signed request built from the group and the current page. The token and the params must come from the same signed object, so the signature has to exist before the callback is constructed. Returning that object is therefore the natural unit. Second, a small generic `send(url, signedRequest, callback)` turns off the loading dialog and posts, so both loaders end with one call. Third, the callback bodies delegate to named methods: `onCircleLoaded` for the circle, `onPostsLoaded` for a page of posts, and `endLoadMore` for the shared footer and finish step. Fourth, `loadNextPage` holds what the load-more listener did inline, and three private constants name the footer states.

I also considered one helper that takes the request bean and builds the callback itself. That would need a factory or an abstract callback subclass in this file, which is more machinery than two call sites justify. The token has to reach the `ApiCallback` constructor, and that constructor is probably defined elsewhere with that exact shape. So returning the `SignedRequest` and letting each loader construct its callback with `signedRequest.getToken()` keeps the constructor call exactly as it is now. `send` takes an `ApiCallback<T>`, which is the same type each loader passes to `RxVolley.post` today, so that call compiles just as before.

Order matters in a few places. In `loadCircle` the overlay is still shown before the request is built. In `send`, `setShowLoading(false)` still runs before `RxVolley.post`. The only reordering is inside the success path of the posts. Today `setFooterState` runs before `setNoMoreData`. After the change, `setNoMoreData(last)` runs first, and then `endLoadMore` sets the footer and calls `finishLoadMore`. These act on two separate objects, the adapter and the refresh layout, and `finishLoadMore` still comes last. So the user sees nothing different. I keep `setNoMoreData` out of `endLoadMore` on purpose, because the failure path never touches it today and must not start to.

The staleness check has to stay exactly as it is. `loadPosts` still captures `requestPage = page` before signing. The callback passes `requestPage` on to `onPostsLoaded`, which returns early when `requestPage != page`. Because `onPostsLoaded` reads the field `page` when it runs, not when the request was sent, a page 3 response that arrives after a refresh has set `page` back to 1 is still dropped.

The failure path keeps its current rule unchanged: `if (page > 1) page--`, then the idle footer. I am deliberately not adding the staleness check to failures. It would change behaviour in overlapping loads, and this work is meant to reorganise the code, not alter it.

Here is load-more from the first page under the current lines. The listener sets `page` to 2, the footer to 1, and sends a posts request for group `groupId`, page 2. Suppose the reply holds 7 posts. Since 7 is less than `PAGE_SIZE` (10), `last` is true, the footer becomes 2, `setNoMoreData(true)` is called and load-more finishes. Under the new lines, the listener calls `loadNextPage`. That sets `page` to 2 and the footer to `FOOTER_LOADING` (1), and `signedRequest()` carries page 2. `onPostsLoaded(2, list)` then sees that 2 equals `page`, appends the posts with the first-page flag false, computes the same `last`, and ends with `FOOTER_NO_MORE` (2). The values are the same at every step.

If that page-2 request fails instead, the current code lowers `page` to 1 and sets footer 0. The new code lowers `page` to 1 in the same way and then calls `endLoadMore(FOOTER_IDLE)`, which sets footer 0 and finishes load-more. A full reply of 10 posts gives `last` false and `FOOTER_IDLE` in both versions, so load-more stays available.

The circle path also keeps its order. `onCircleLoaded` hides the no-network view, shows the circle, sets `page` to 1 and starts `loadPosts`. That is the same sequence that was inline. `onFailure` still shows the retry view. `onComplete` still hides the overlay, clears the animation and ends a pull-to-refresh. The circle request still sends whatever `page` holds at that moment, because `signedRequest()` reads the field just as `request()` did. That matters because the server receives the same fields as before.

Several comments have to be mended. The field comment on `page` names `request()` and must now name `signedRequest()`. The comment about raising the page before the request moves with the code into `loadNextPage`. The comment explaining the footer numbers in the success path is reworded around the named constants, still giving the example of 7 posts against a page size of 10. The remaining comments stay where the code they describe now lives.

Nothing that other code relies on changes. `start(Context, int)` keeps its signature, and the list and circle screens and the tests call it the same way. The tests probably also reach the screen through that method and the created activity. The adapter callbacks `onFollowToggled`, `onMoreClicked` and `onPostChanged` are untouched. The view fields stay as they are for the generated view binding. All new members are private.

A test should check that nothing observable has moved. After a first load, a load-more that returns fewer than ten posts should leave the footer at 2 with no more data. A failed load-more from page 2 should bring the page back to 1 with footer 0. A page response that lands after a refresh has reset the page should not change the list. The circle and posts requests should still carry the group id and the page in force when each was sent.

@@ -60,6 +60,12 @@
      * Request code passed to CreateTieZiActivtiy and matched in onActivityResult.
      */
     private static final int REQUEST_POST = 1;
+    /**
+     * Footer states passed to the adapter: idle with load-more available, loading, and no more posts.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
@@ -87,7 +93,7 @@
     private final List<CircleTieZiListResponse> posts = new ArrayList<>();
     private CircleTieZiAdapter adapter;
     /**
-     * The page last asked for; request() sends it for both the circle and the posts.
+     * The page last asked for; signedRequest() sends it for both the circle and the posts.
      */
     private int page = 1;
 
@@ -118,10 +124,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is raised before the request, and a failure lowers it again.
-                page++;
-                adapter.setFooterState(1);
-                loadPosts();
+                loadNextPage();
             }
         });
         View.OnClickListener clicks = new View.OnClickListener() {
@@ -185,27 +188,33 @@
         }
     }
 
-    private CircleRequestBean request() {
+    /**
+     * Signs the group and the current page; the token goes to the callback, the params to send().
+     */
+    private SignedRequest signedRequest() {
         CircleRequestBean request = new CircleRequestBean();
         request.setGroup_id(groupId);
         request.setPage(page);
-        return request;
+        return new SignedRequest(GsonUtils.getGson().toJson(request));
+    }
+
+    /**
+     * Posts a signed request without the loading dialog; the screen shows its own progress.
+     */
+    private <T> void send(String url, SignedRequest signedRequest, ApiCallback<T> callback) {
+        callback.setShowLoading(false);
+        RxVolley.post(url, signedRequest.getParams(), callback);
     }
 
     private void loadCircle() {
         // The loading overlay stays until onComplete, whatever the outcome.
         in_loading.setVisibility(View.VISIBLE);
         iv_loading.startAnimation(AnimationHelper.getLoadingAnimation());
-        SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request()));
-        ApiCallback<CircleBean> callback = new ApiCallback<CircleBean>(this, signedRequest.getToken()) {
+        SignedRequest signedRequest = signedRequest();
+        send(ApiUrls.getCircleDetailUrl(), signedRequest, new ApiCallback<CircleBean>(this, signedRequest.getToken()) {
             @Override
             public void onSuccess(CircleBean result) {
-                in_no_network.setVisibility(View.GONE);
-                showCircle(result);
-                // Reset only after the circle arrives, so refresh, retry and a new post all
-                // restart the list from page 1.
-                page = 1;
-                loadPosts();
+                onCircleLoaded(result);
             }
 
             @Override
@@ -221,10 +230,16 @@
                 // Also ends a pull-to-refresh, whether the load succeeded or failed.
                 smartRefreshLayout.finishRefresh();
             }
-        };
-        // No dialog; the overlay above shows the progress.
-        callback.setShowLoading(false);
-        RxVolley.post(ApiUrls.getCircleDetailUrl(), signedRequest.getParams(), callback);
+        });
+    }
+
+    private void onCircleLoaded(CircleBean result) {
+        in_no_network.setVisibility(View.GONE);
+        showCircle(result);
+        // Reset only after the circle arrives, so refresh, retry and a new post all
+        // restart the list from page 1.
+        page = 1;
+        loadPosts();
     }
 
     private void showCircle(CircleBean circle) {
@@ -235,26 +250,21 @@
         ((TextView) findViewById(R.id.tv_circle_join)).setText(circle.getIs_join() == 1 ? "已加入" : "加入圈子");
     }
 
+    private void loadNextPage() {
+        // The page is raised before the request, and a failure lowers it again.
+        page++;
+        adapter.setFooterState(FOOTER_LOADING);
+        loadPosts();
+    }
+
     private void loadPosts() {
         // Captured so the response can tell whether it still matches the current page.
         final int requestPage = page;
-        SignedRequest signedRequest = new SignedRequest(GsonUtils.getGson().toJson(request()));
-        ApiCallback<List<CircleTieZiListResponse>> callback = new ApiCallback<List<CircleTieZiListResponse>>(this, signedRequest.getToken()) {
+        SignedRequest signedRequest = signedRequest();
+        send(ApiUrls.getCirclePostsUrl(), signedRequest, new ApiCallback<List<CircleTieZiListResponse>>(this, signedRequest.getToken()) {
             @Override
             public void onSuccess(List<CircleTieZiListResponse> list) {
-                // A response for a page that is no longer current is dropped, for example page 3
-                // arriving after a refresh set page back to 1.
-                if (requestPage != page) {
-                    return;
-                }
-                // A null list is treated as empty; the flag passed is true only for page 1.
-                adapter.setPosts(list == null ? new ArrayList<CircleTieZiListResponse>() : list, requestPage == 1);
-                // With PAGE_SIZE 10, a page of 7 posts (or null) is the last one, giving footer
-                // state 2 and no more data. A page of 10 posts leaves load-more on with state 0.
-                boolean last = list == null || list.size() < PAGE_SIZE;
-                adapter.setFooterState(last ? 2 : 0);
-                smartRefreshLayout.setNoMoreData(last);
-                smartRefreshLayout.finishLoadMore();
+                onPostsLoaded(requestPage, list);
             }
 
             @Override
@@ -264,12 +274,29 @@
                 if (page > 1) {
                     page--;
                 }
-                adapter.setFooterState(0);
-                smartRefreshLayout.finishLoadMore();
-            }
-        };
-        callback.setShowLoading(false);
-        RxVolley.post(ApiUrls.getCirclePostsUrl(), signedRequest.getParams(), callback);
+                endLoadMore(FOOTER_IDLE);
+            }
+        });
+    }
+
+    private void onPostsLoaded(int requestPage, List<CircleTieZiListResponse> list) {
+        // A response for a page that is no longer current is dropped, for example page 3
+        // arriving after a refresh set page back to 1.
+        if (requestPage != page) {
+            return;
+        }
+        // A null list is treated as empty; the flag passed is true only for page 1.
+        adapter.setPosts(list == null ? new ArrayList<CircleTieZiListResponse>() : list, requestPage == 1);
+        // With PAGE_SIZE 10, a page of 7 posts (or null) is the last one, giving FOOTER_NO_MORE
+        // and no more data. A page of 10 posts leaves load-more on with FOOTER_IDLE.
+        boolean last = list == null || list.size() < PAGE_SIZE;
+        smartRefreshLayout.setNoMoreData(last);
+        endLoadMore(last ? FOOTER_NO_MORE : FOOTER_IDLE);
+    }
+
+    private void endLoadMore(int footerState) {
+        adapter.setFooterState(footerState);
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
